A module id is documented as a sequence of segments, view name first, yet outside code can only read one segment or take a joined suffix. It cannot ask how deep an id is, what sits one level above it, or whether one module lies beneath another. Callers who need that must compare joined strings, where slot 1 looks like the start of slot 10. Ids should support moving up to the enclosing id, deriving a deeper one, reading their depth and testing containment, all segment by segment. Ids built and used as today must behave exactly as before.

The class comment describes an id as a list of segments, with the view name at position 0 and the id components after it. For an AID split on "-", those components are its parts in order, and an AID usually goes from the coarse to the fine: equipment, shelf, slot, perhaps port. So the data already has the shape of a path. What the class lacks is any operation that treats it as one.

Today a caller can take a single segment through getIdSegment, or a joined tail through getSuffix. Neither says how many segments there are. A caller who wants to walk an id has to know its length beforehand, or run into the IndexOutOfBoundsException that getIdSegment documents. The group manager reads segment 1 and calls the result an aid, while the tests split a full AID on "-" and get it back with getSuffix(1), so depth clearly varies with how an id is built.

The more serious trap is containment. Take a view whose name is Cards and two ids built from SLOT-1-1 and SLOT-1-10-2. The only whole-tail form on offer is text, so getSuffix(1) gives "SLOT-1-1" and "SLOT-1-10-2". A startsWith test on those strings answers true, although slot 1 does not contain anything in slot 10. Appending a separator before the comparison repairs that case, but every caller would have to remember it.

Even with the separator, joined text is weaker than the segments. The constructor accepts any non-null component, including one that itself holds a "-". An id built from the single component "1-2" and one built from "1" and "2" join to the same text, yet they are unequal because their segment lists differ. A relation between ids should follow the same notion of identity as equality does, which means comparing lists and never strings.

I therefore put the hierarchy into the id itself. isAncestorOf compares the receiver's whole segment list with the leading segments of the other id, and only when the other id is longer. For the example above the receiver holds Cards, SLOT, 1, 1 and the other id holds Cards, SLOT, 1, 10, 2. The first four segments differ in the last place, so the answer is false. With SLOT-1-1-2 as the other id, the first four match and the answer is true.

I make the relation strict, so an id is not its own ancestor. Two equal ids have equal length and the length test alone rejects them. A caller who wants "the same or below" can combine it with equals, whereas an inclusive method would make the strict question harder to express. Because the view name is segment 0, ids of different views are never related, and an id holding nothing but the view name is above every longer id of that view.

Going up is getParent, which drops the last segment. The constructor allows an empty component array, so an id with only the view name is legal and has nothing above it. I return null there instead of throwing, because the natural use is a loop that climbs until it runs out, and reaching the top is not a mistake by the caller. The comment says so plainly. For Cards, SLOT, 1, 10 the successive parents end in 1, then SLOT, then just Cards, then null.

Going down is getChild, which takes one or more components and keeps each one as a single segment, just as the constructor does. I do not split its arguments on "-", since that would make a derived id differ from one constructed from the same components. An empty argument list would return an id equal to the receiver, which is not a child at all, so it is refused with an IllegalArgumentException, as is a null array. That is the exception type the class already uses for a null component.

Both derived forms need to build an id from segments without a ViewType at hand, because the object keeps only the view's name. Storing the ViewType just to feed it back through the public constructor would add state for no gain. A private constructor taking a segment list is enough. It copies the list first, which matters: subList is a view onto its backing list, and wrapping it directly would keep the longer list alive through every parent. It would also leave each further parent one more layer of views deep.

The null check on components, with its message "Id components must not be null", now has two users. I move that loop into appendComponents and let the public constructor and getChild share it. The public constructor still puts the view name first and then the components in order, and the same exception with the same text comes out for a null component. Callers that pass a view and a split AID need no change, since that signature stays as it is.

getSegmentCount completes the picture. It gives the exclusive upper bound for getIdSegment, which I note in that method's comment. It also combines well with getSuffix: if one id is an ancestor of another, calling getSuffix on the descendant with the ancestor's count yields the part below the ancestor. In the matching example, the ancestor has four segments and the descendant SLOT-1-1-2 gives "2". Strict ancestry guarantees that such a segment exists, so the call stays in range.

I considered offering only the count and leaving the rest to callers. They could then loop over getIdSegment on two ids and build parents by hand, but a rebuilt parent would need the ViewType again, and each loop would be one more place to get the bound wrong. I also leave ordering alone. Whether slot 2 should sort before slot 10 is a separate question, and nothing about containment depends on it.

Tests should pin the relation to the constructor. A parent of an id built from SLOT, 1, 10 must equal, and hash like, one built from SLOT, 1 in the same view, and getChild with "10" on that parent must give back the first. Containment needs the slot 1 against slot 10 case, equal ids, reversed arguments, two different views and the component "1-2" against "1", "2". The edges are null above a view-only id and the refusal of empty or null components. A final check that getSuffix(1) still returns the whole AID protects existing use.

@@ -10,7 +10,9 @@
  * Identifier of a module. It is made of segments: segment 0 is the name of the module's view, the
  * segments from 1 on are the id components the module was built with (for an AID split on "-", its
  * parts in order). Two ids are equal when their segments are equal, so an id can be rebuilt and
- * used as a map key. Immutable.
+ * used as a map key. Ids form a hierarchy by their segments: an id lies below every id whose
+ * segments are a shorter leading part of its own, and the id holding only the view name is above
+ * all others of that view. Immutable.
  */
 public class GenericModuleId {
 
@@ -34,13 +36,18 @@
         }
         List<String> list = new ArrayList<String>(idComponents.length + 1);
         list.add(viewType.getName());
-        for (String component : idComponents) {
-            if (component == null) {
-                throw new IllegalArgumentException("Id components must not be null");
-            }
-            list.add(component);
-        }
+        appendComponents(list, idComponents);
         segments = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Constructor for ids derived from another id
+     * 
+     * @param segments
+     *            - all segments, view name first; the list is copied
+     */
+    private GenericModuleId(List<String> segments) {
+        this.segments = Collections.unmodifiableList(new ArrayList<String>(segments));
     }
 
     /**
@@ -54,7 +61,7 @@
      * Returns one segment. Segment 0 is the view name, segment 1 the first id component.
      * 
      * @param index
-     *            - segment index
+     *            - segment index, from 0 up to but not including getSegmentCount()
      * @return the segment
      * @throws IndexOutOfBoundsException
      *             when the id has no such segment
@@ -64,8 +71,16 @@
     }
 
     /**
+     * @return the number of segments, view name included; at least 1
+     */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
      * Returns the segments from the given index to the end, joined with "-". getSuffix(1) gives
-     * the id components as the module was built from them (for an AID, the whole AID).
+     * the id components as the module was built from them (for an AID, the whole AID). With the
+     * segment count of an ancestor it gives the part of this id below that ancestor.
      * 
      * @param fromIndex
      *            - index of the first segment to keep
@@ -85,6 +100,50 @@
             sb.append(segments.get(index));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the id one level up: this id without its last segment.
+     * 
+     * @return the parent id, or null when this id holds only the view name
+     */
+    public GenericModuleId getParent() {
+        if (segments.size() == 1) {
+            return null;
+        }
+        return new GenericModuleId(segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Returns an id below this one. It equals the id built from the same view with this id's
+     * components followed by the given ones.
+     * 
+     * @param components
+     *            - the segments to append, in order; each one stays a single segment
+     * @return the deeper id
+     * @throws IllegalArgumentException
+     *             when there are no components or one of them is null
+     */
+    public GenericModuleId getChild(String... components) {
+        if (components == null || components.length == 0) {
+            throw new IllegalArgumentException("A child id needs at least one id component");
+        }
+        List<String> list = new ArrayList<String>(segments);
+        appendComponents(list, components);
+        return new GenericModuleId(list);
+    }
+
+    /**
+     * Tells whether the other id lies below this one, at any depth. Whole segments are compared,
+     * so slot 1 is not above anything in slot 10. An id is not its own ancestor.
+     * 
+     * @param other
+     *            - the id that may lie below this one
+     * @return true if this id is an ancestor of the other
+     */
+    public boolean isAncestorOf(GenericModuleId other) {
+        int count = segments.size();
+        return count < other.segments.size() && segments.equals(other.segments.subList(0, count));
     }
 
     /**
@@ -116,4 +175,16 @@
     public String toString() {
         return getIdString();
     }
+
+    /**
+     * Appends id components to a segment list, refusing null ones
+     */
+    private static void appendComponents(List<String> list, String[] components) {
+        for (String component : components) {
+            if (component == null) {
+                throw new IllegalArgumentException("Id components must not be null");
+            }
+            list.add(component);
+        }
+    }
 }
